The index strip beside the contact and friend lists always shows the same 27 labels, A–Z and "#". A screen whose list only has entries under a few letters, or that needs an extra group such as a favourites marker at the top, cannot show its own index. Touches then report letters that mean nothing to that list. Callers should be able to supply their own labels, top to bottom, and read them back. The default stays A–Z and "#", so screens that set nothing behave exactly as today. An empty label set should leave the strip blank without crashing.

Today the strip is built entirely around the static LETTERS array. onDraw splits the view height into LETTERS.length cells and draws each label centred in its cell. onTouchEvent turns the finger's y into a cell index by scaling y / getHeight() by LETTERS.length, clamps it to the range 0 to LETTERS.length - 1, and passes LETTERS[index] to the change listener. On lift or cancel it passes LETTERS[chosen] to the stop listener. The array is private, static and final, so nothing outside the class can change which labels appear.

The need comes from the lists that use the bar. At least two layouts, a contact friends fragment and a friend power selection activity, bind an IndexSideBar by id. They probably group entries by first letter, and a list with entries under only a handful of letters still shows all 26 letters plus "#". Sliding over an empty letter reports it, and the list has nothing to scroll to. A list that wants a different first group, such as a star for pinned friends, cannot express it at all.

What I want is an instance label set that starts as the current 27 labels and that callers can replace. I rename the static array to DEFAULT_LETTERS. It is private, so no other code can depend on the name. I add a private letters field that points at it by default. Every place that read LETTERS now reads letters: the cell height in onDraw, the loop and the drawText call, the index scaling and clamping in onTouchEvent, and both listener calls. Because the cell size and the index math already derive from the array's length rather than a literal 27, the geometry adapts to any count without further work. Only the comments mention 27 outright.

The public surface is a setLetters method taking String varargs, plus a getLetters method that returns a copy. I choose varargs so a caller can write setLetters("★", "A", "B") or pass an existing array. I copy the array on the way in and on the way out so a caller mutating its own array cannot change what the view draws behind its back. Sharing DEFAULT_LETTERS between instances is safe because nothing writes into it. Passing null restores the defaults, which gives callers a simple way back without needing access to the private constant.

I consider an XML attribute for the labels, but it needs a declare-styleable resource and attribute handling that this class does not have. The lists that would drive the labels probably compute them at runtime from their data anyway. A setter is the smaller fit and matches the existing listener setters in style.

Changing the labels in the middle of a gesture needs care. chosen is an index into the old array. If the new array is shorter, a later ACTION_UP would read letters[chosen] out of range. So setLetters resets chosen to -1 and calls invalidate. After that, the next ACTION_MOVE sees an index different from -1 and reports the label now under the finger. An ACTION_UP with no move in between sees chosen at -1 and reports nothing, which matches the existing comment about a lift with no earlier down or move.

The empty array is the other edge. Under the current clamp, a length of 0 gives Math.min(-1, index) and then Math.max(0, ...), which is 0. letters[0] would then throw on the first touch. So onTouchEvent returns true before computing the index when there are no labels. The gesture stays with this view, as the default branch already does, and no listener hears anything. In onDraw I return early for an empty set. The loop would not run anyway, but computing a cell as height divided by zero is pointless and confusing to read.

To check the math with examples: with the default 27 labels and a height of 540, cells are 20px. A touch at y 105 gives 105 / 540 * 27 = 5.25, which truncates to index 5, "F". That is what both the present and the new code report. If a caller sets five labels, "★", "A", "B", "C", "D", the same height gives 108px cells. y 105 gives 105 / 540 * 5 ≈ 0.97, so index 0, "★". Under the present code that same touch would still report "F". A touch at y 600, below the bottom, gives about 5.55, which truncates to 5 and is clamped to 4, "D".

Text size stays fixed at 11sp. With few labels the glyphs simply sit in taller cells, centred by the existing cell / 2 plus a third of the text size. With many labels on a short view they may crowd, just as the 27 defaults can today. I leave sizing alone because it is a separate concern. Labels inside the array must not be null, because drawText and the listeners would receive them. I document the array as the labels to show rather than add a check, since the class validates nothing else either.

I also fix the comments that the change makes false. The header says the view draws 27 labels and the class comment says it is a strip of A–Z and "#". Both now say those are the defaults. The onDraw comment about height/27 becomes height divided by the label count. The touch example keeps the 540 / 20px / "F" case, which still holds for the defaults, and gains the five-label case so the scaling is clear.

Existing callers only look the view up through view binding and never touch the labels, so they keep A–Z and "#" and identical listener behaviour.

A test should pin down several cases. The default labels report "F" at y 105 of 540. After setting five labels, the same y reports the first label and a y past the bottom reports the last. setLetters(null) brings back "F". An empty set survives DOWN, MOVE and UP without any listener call. Calling setLetters between DOWN and UP suppresses the stop callback. Mutating the array passed in, or the array returned by getLetters, does not change what the view reports.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal vertical cells and turns touches into label choices. onTouchEvent
+ * Draws a column of index labels, by default the 27 of A–Z and "#", in equal vertical cells and
+ * turns touches into label choices. Callers may replace the labels. onTouchEvent
  * maps the finger's y position to a cell, stores it in chosen and redraws with that label
  * highlighted. It tells the change listener only when the cell differs from the last one. On lift
  * or cancel, it reports the last chosen label to the stop listener and clears the highlight.
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Vertical strip of the letters A–Z and "#". Touching or sliding over it reports the letter under
- * the finger; lifting the finger reports the last letter once more to the stop listener.
+ * Vertical strip of index letters, A–Z and "#" unless {@link #setLetters} supplies others. Touching
+ * or sliding over it reports the letter under the finger; lifting the finger reports the last
+ * letter once more to the stop listener.
  */
 public class IndexSideBar extends View {
 
@@ -30,8 +32,11 @@
         void onTouchingLetterStop(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Labels currently drawn and reported, top to bottom. Never null; may be empty. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangeListener changeListener;
@@ -60,30 +65,55 @@
         stopListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, top to bottom. Passing null restores A–Z and "#";
+     * an empty array leaves the strip blank and reports nothing. The array is copied, its entries
+     * must not be null, and any highlight from a gesture in progress is cleared.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label is centred in a cell of height/27 pixels. Adding a third of the text size
-        // moves the baseline down so the glyph sits near the cell's middle.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each label is centred in a cell of height divided by the label count (27 by default).
+        // Adding a third of the text size moves the baseline down so the glyph sits near the
+        // cell's middle.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 540 gives 20px cells, so y 105 maps to index 5 ("F"). A y above
-        // the top or below the bottom is clamped to the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With an empty label set there is nothing to choose, but the gesture stays on this view.
+        if (letters.length == 0) {
+            return true;
+        }
+        // For example, with the 27 default labels a height of 540 gives 20px cells, so y 105 maps
+        // to index 5 ("F"). With 5 labels the same height gives 108px cells and y 105 maps to
+        // index 0. A y above the top or below the bottom is clamped to the first or last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != chosen) {
                     chosen = index;
                     if (changeListener != null) {
-                        changeListener.onTouchingLetterChanged(LETTERS[index]);
+                        changeListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -92,7 +122,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A lift with no earlier down or move leaves chosen at -1, so nothing is reported.
                 if (stopListener != null && chosen != -1) {
-                    stopListener.onTouchingLetterStop(LETTERS[chosen]);
+                    stopListener.onTouchingLetterStop(letters[chosen]);
                 }
                 chosen = -1;
                 invalidate();
